The serial-number dialog always cuts input off at 16 characters, so a screen asking for a longer or shorter serial cannot use it properly. Let the calling code choose the limit for each dialog, reject limits below one, and keep 16 for callers that say nothing.

When the dialog is built, show() hands the builder an InputFilter.LengthFilter constructed with the literal 16. Nothing the caller passes influences that number, so the dialog is tied to one serial format. Someone typing a longer serial simply finds that further characters do not appear, and the screen that opened the dialog has no means of allowing them. A screen wanting a shorter serial cannot hold the user to it either.

I want the limit to be a property of the dialog object, starting at 16 and read when show() builds the filter. A setter that returns the dialog suits this better than another constructor parameter: existing construction keeps compiling as it is, and a caller with a different format can chain the setting before show(). Dropping the filter altogether would be simpler, but it would take the limit away from screens that rely on it today.

Take the 20-character serial ABCDEFGHIJ0123456789, typed from an empty field. Under the present filter the field stops at ABCDEFGHIJ012345. With the limit set to 20 the whole value fits, and without setting anything the result is still the 16-character one. With a limit of 8 the field stops at ABCDEFGH. A limit of 0 would give a field that accepts no typing at all, so I treat anything below 1 as a programming mistake and throw IllegalArgumentException at the setter, where the wrong value is easy to trace.

Because the value is read inside show(), changing it while a dialog is already open has no effect until the next show(), and the setter's comment should say so. The comment at the top of the file states the cap as a fixed 16, so it has to mention the setting. Tests should pin the default of 16, a raised and a lowered limit, and the rejection of 0 and negative values. How a prefill longer than the chosen limit behaves probably depends on the order in which ExDialog applies text and filters, which is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line serial-number input, prefilled with the trimmed given text and capped at 16
- * characters. The input callback keeps mInputStr current. On confirm the action callback reports
+ * characters unless setMaxLength sets another limit.
+ * The input callback keeps mInputStr current. On confirm the action callback reports
  * the trimmed text; on cancel it reports the text unchanged. Empty input on confirm only shows a
  * toast. Unless the "sweepRobot" preference is set, a scan icon in the field calls onScanClick.
  */
@@ -32,12 +33,27 @@
      */
     private String mInputStr;
     private final String mTitle;
+    /**
+     * Most characters the input accepts; read when show() builds the dialog.
+     */
+    private int mMaxLength = 16;
 
     public EditSnDialog(Context context, String title, String inputStr, OnButtonClickListener listener) {
         mContext = context;
         mListener = listener;
         mTitle = title;
         mInputStr = inputStr;
+    }
+
+    /**
+     * Sets how many characters the input accepts, at least 1. Takes effect at the next show().
+     */
+    public EditSnDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        return this;
     }
 
     public void show() {
@@ -47,7 +63,7 @@
         }
 
         mBuilder.inputText(TextUtils.isEmpty(mInputStr)?"":mInputStr.trim());
-        mBuilder.inputFilters(new InputFilter.LengthFilter(16));
+        mBuilder.inputFilters(new InputFilter.LengthFilter(mMaxLength));
         // The scan suffix and its callback are added only when the stored "sweepRobot" flag is
         // false.
         boolean isSweepRobot = SPUtils.getInstance().getBoolean("sweepRobot");
